The navigation tests check only one spot in each list. A title row's article range is checked once, for the nineteenth title of book two, and never against the articles the title really lists. Each list is checked by opening a single article. After rotation, the tests compare text but never tap the restored list. An off-by-one at a chapter boundary or a range end would go unnoticed, and so would a restored list that shows correctly but no longer responds. The tests should also cover these cases: range boundaries, chapter continuity, and taps after rotation.

The test class drives MainConstitucion through its levels: book, title, chapter and article. It also checks that each level survives rotation. Each test picks one path and checks one point on it. The first test confirms that row 18 of book two reads "Art 288-343" in LblDes, that the title has eight chapters and that the last chapter holds only Artículo 343, which opens at index 342. Nothing checks that the other chapters hold articles 288 through 342. Nothing checks that the first chapter starts at 288.

The titles-without-chapters test checks the first and last row text and the row count, then compares the list with its rotated copy. It never taps a row. The rule that a row opens its number minus one is therefore pinned only at 343, at Artículo 6o of book one and at Artículo Tercero of the transitory articles. The ends of the ranges are never opened, and an off-by-one would show up there first.

The rotation test compares lists after each girar. The only thing done on a restored screen is pressing Back. If a restored list kept its rows but lost its click listener, every assertion in that test would still pass. The third test shows the maintainers worry about listeners going to the wrong list. The rotation test should therefore also prove that a restored list answers taps.

I want to sharpen what exists and add two cases for what is missing: range boundaries and chapter continuity. I do not want a new helper layer or a new fixture. The Pantallas helpers (abrir, filas, fila, texto, tocar, articuloAbierto, girar, principal) already cover everything needed. I call them only in the ways the file already does.

First, the rotation test. After the first girar, the list still reads "Artículo 343". I add a tap on row 0 and expect 342, the same index the first test gets before rotation. At the end of the test, after the last girar restores the titles, I tap row 18 and expect the same capitulos list recorded earlier. Both checks need updated comments. The comment above the first girar now says that the restored list still opens the article.

Second, the first test ends by pressing Back and comparing against capitulos. From there I tap row 0 and expect the first row to be "Artículo 288", the lower end of the range the title row advertised. Tapping that row must open 287. An example: today the test passes as long as chapter 8 is right, even if chapter 1 started at 289. With the new lines, a chapter 1 starting at 289 fails on the first-row text.

Third, the titles-without-chapters loop. For the entry {1, 6, 119, 122}, the present code checks four rows, "Artículo 119" first and "Artículo 122" last, and compares them after girar. I keep that comparison, but hold on to the rotated activity. On it I tap row 0 and expect 118, then tap row filas.size() − 1 and expect 121. For {2, 26, 424, 429}, the taps give 423 and 428. Tapping twice in a row relies on articuloAbierto reading the most recent MainArticulo start. The first test calls onBackPressed on main after articuloAbierto, so main probably keeps its list after starting the article. The comment at the top of the loop now says that the ends must also open their numbers minus one.

Fourth, the transitory articles. The test name promises 430 to 432, but only row 2 is opened, at 431. I tap row 0 first and expect 429, so both ends of the name are checked, and I adjust the comment above it. Book one's test ends with the chapter list of its first title. I press Back there and expect "TÍTULO PRELIMINAR" at row 0 again. That pins the Back step from chapters to titles, which the file otherwise shows only for book two.

Now the two new cases. The first walks all eight chapters of title nineteen in order, starting with a counter at 288. For each chapter it taps the row and checks that the first article reads "Artículo" plus the counter. Then it checks that every row's number equals the counter, raising the counter after each row, and presses Back. After the loop the counter must be 344, one past the 343 the title row names. This catches a gap, an overlap and an article filed in the wrong chapter, none of which the current tests see. To read the number I add a small private helper that strips the "Artículo " prefix and parses the rest. Titles 16, 26 and 19 all use bare numbers in this format. The book-one ordinals ("1o") are never parsed. The helper is private to the test class, so nothing outside depends on it.

The second new case checks that a title row's LblDes names exactly the range its list holds, for the three chapterless titles the file already knows. I reach them through the title lists rather than through principal, because the row is what the user sees. Book two has no preliminary title, since row 18 is the nineteenth title, so titles 16 and 26 sit at rows 15 and 25. In book one, row 0 is the preliminary title and row 1 is the first title, so title six sits at row 6. I open one activity, check book one's row, switch with menu_libro2 and check the two rows of book two. This avoids a second abrir, which might restore book two from the "constitucion" preferences. For each row a private helper asserts "Art " + first + "-" + last in LblDes. It then taps the row, checks the first and last article text and presses Back to leave the titles showing for the next row. The helper's parameter is called posicion so it is not confused with the fila helper.

There are edge cases. Chapter eight holds a single article, so the first-row check and the walk agree on 343 there. The walk returns to the chapter list after every chapter. If Back were to land elsewhere, the next tocar would hit the wrong list and the first-row assertion would name the failing chapter. Row 25 is further down than row 18. fila already reaches row 18, so it probably scrolls or binds as needed. This is worth checking if row 25 turns out not to bind.

The header comment gains one sentence saying that the tests also check range ends, chapter continuity and taps on restored lists. No existing assertion is removed or loosened. Every test name stays, and nothing outside the class changes.

@@ -2,7 +2,9 @@
  * Drives MainConstitucion through its levels. A book lists titles, a title lists its chapters (or
  * its articles when it has none), a chapter lists articles, and tapping an article starts
  * MainArticulo. Back returns one level at a time. The tests check that every level survives
- * rotation and that the chosen book is stored in the "constitucion" preferences.
+ * rotation and that the chosen book is stored in the "constitucion" preferences. They also check
+ * that each list holds exactly the range its title row announces, that chapters follow on without
+ * gaps, and that the ends of a list and a list restored after rotation open the right article.
  */
 package com.bravavel.codigo.penal.mexico;
 
@@ -50,6 +52,12 @@
         // Back returns to the list that opened the chapter.
         main.onBackPressed();
         assertEquals(capitulos, filas(main));
+
+        // The first chapter starts at the lower end of "Art 288-343" and opens it at 287.
+        tocar(main, 0);
+        assertEquals("Artículo 288", filas(main).get(0));
+        tocar(main, 0);
+        assertEquals(287, articuloAbierto(main));
     }
 
     @Test
@@ -61,11 +69,13 @@
         List<String> capitulos = filas(main);
         tocar(main, 7);
 
-        // Rotating deep in the stack keeps the chapter's articles. After Back, pantallas checks
-        // that only one view sits in the content frame, so the restored list was not stacked over
-        // another.
+        // Rotating deep in the stack keeps the chapter's articles, and the restored list still
+        // opens Artículo 343 at index 342. After Back, pantallas checks that only one view sits in
+        // the content frame, so the restored list was not stacked over another.
         main = girar();
         assertEquals(Arrays.asList("Artículo 343"), filas(main));
+        tocar(main, 0);
+        assertEquals(342, articuloAbierto(main));
         main.onBackPressed();
         assertEquals(1, pantallas(main));
         assertEquals(capitulos, filas(main));
@@ -77,6 +87,9 @@
         assertEquals(2, contexto().getSharedPreferences("constitucion", 0).getInt("libro", 0));
         main = girar();
         assertEquals(titulos, filas(main));
+        // The restored titles still answer taps: row 18 opens the same eight chapters.
+        tocar(main, 18);
+        assertEquals(capitulos, filas(main));
     }
 
     @Test
@@ -114,32 +127,89 @@
         tocar(main, 1);
         assertEquals(Arrays.asList("CAPÍTULO I", "CAPÍTULO II", "CAPÍTULO III", "CAPÍTULO IV",
                 "CAPÍTULO V", "CAPÍTULO VI"), filas(main));
+        // Back from the chapters lists book one's titles again, preliminary title first.
+        main.onBackPressed();
+        assertEquals("TÍTULO PRELIMINAR", filas(main).get(0));
     }
 
     @Test
     public void losTitulosSinCapitulosListanSusArticulos() {
         // Each entry is book, title, first article and last article. The list must hold last −
         // first + 1 rows, e.g. 122 − 119 + 1 = 4 for the first entry, and must look the same after
-        // rotation.
+        // rotation. From the restored list its first and last rows open their numbers minus one,
+        // 118 and 121 for the first entry.
         int[][] titulos = {{1, 6, 119, 122}, {2, 16, 277, 279}, {2, 26, 424, 429}};
         for (int[] t : titulos) {
             List<String> filas = filas(principal("titulo", t[0], t[1], 0));
             assertEquals(t[3] - t[2] + 1, filas.size());
             assertEquals("Artículo " + t[2], filas.get(0));
             assertEquals("Artículo " + t[3], filas.get(filas.size() - 1));
-            assertEquals(filas, filas(girar()));
+            MainConstitucion main = girar();
+            assertEquals(filas, filas(main));
+            tocar(main, 0);
+            assertEquals(t[2] - 1, articuloAbierto(main));
+            tocar(main, filas.size() - 1);
+            assertEquals(t[3] - 1, articuloAbierto(main));
         }
     }
 
     @Test
     public void losTransitoriosAbrenDel430Al432() {
-        // The transitory articles are a saved place of their own; row 2, Artículo Tercero, opens
-        // index 431.
+        // The transitory articles are a saved place of their own; row 0, Artículo Primero, opens
+        // index 429 and row 2, Artículo Tercero, opens index 431.
         MainConstitucion main = principal("arttransitorios", 0, 0, 0);
         assertEquals(Arrays.asList("Artículo Primero", "Artículo Segundo", "Artículo Tercero"), filas(main));
         irYVolver(main);
         assertEquals(3, filas(main).size());
+        tocar(main, 0);
+        assertEquals(429, articuloAbierto(main));
         tocar(main, 2);
         assertEquals(431, articuloAbierto(main));
     }
+
+    @Test
+    public void losCapitulosDelTitulo19CubrenSuRangoSinHuecos() {
+        MainConstitucion main = abrir(MainConstitucion.class, null);
+        shadowOf(main).clickMenuItem(R.id.menu_libro2);
+        tocar(main, 18);
+        // Walking the eight chapters in order must yield 288 through 343 with no gap or overlap:
+        // each chapter starts one past where the previous one ended.
+        int siguiente = 288;
+        for (int capitulo = 0; capitulo < 8; capitulo++) {
+            tocar(main, capitulo);
+            List<String> articulos = filas(main);
+            assertEquals("Artículo " + siguiente, articulos.get(0));
+            for (String articulo : articulos) {
+                assertEquals(siguiente, numero(articulo));
+                siguiente++;
+            }
+            main.onBackPressed();
+        }
+        assertEquals(344, siguiente);
+    }
+
+    @Test
+    public void elRangoDeCadaTituloCoincideConLosArticulosQueLista() {
+        MainConstitucion main = abrir(MainConstitucion.class, null);
+        // Book one's sixth title sits at row 6, after the preliminary title.
+        comprobarRango(main, 6, 119, 122);
+        shadowOf(main).clickMenuItem(R.id.menu_libro2);
+        // Book two has no preliminary title, so title N sits at row N − 1.
+        comprobarRango(main, 15, 277, 279);
+        comprobarRango(main, 25, 424, 429);
+    }
+
+    // The row's LblDes must name the range of the list it opens; Back leaves the titles showing.
+    private static void comprobarRango(MainConstitucion main, int posicion, int primero, int ultimo) {
+        assertEquals("Art " + primero + "-" + ultimo, texto(fila(main, posicion), R.id.LblDes));
+        tocar(main, posicion);
+        List<String> articulos = filas(main);
+        assertEquals("Artículo " + primero, articulos.get(0));
+        assertEquals("Artículo " + ultimo, articulos.get(articulos.size() - 1));
+        main.onBackPressed();
+    }
+
+    private static int numero(String articulo) {
+        return Integer.parseInt(articulo.substring("Artículo ".length()));
+    }
 }
